The home screen gives no trace of what it decided to show. When someone says it was blank, stuck on sign-in or marked offline, nothing in the log tells which state it was in. An error message that arrives while there is no user is also skipped here silently.

Please have the home screen log what it shows: the body, the error dialog and the walkthrough step, including an error held back for lack of a user. Repeated passes with the same outcome must not flood the log, and neither user data nor error text may appear in it. What is drawn stays as it is.

The body of the home screen is chosen by a three-way branch. If `zBooleanValue` is false, only an empty group is opened and closed. If it is true and `result` holds null, the auth branch is taken. Otherwise `TripPlanContent` is called with `z`, which turns false only when `onlineState` holds true. After that come the error dialog and the walkthrough, each behind its own condition. None of these decisions leaves a record, so a blank screen and a screen waiting on authentication can only be told apart with a debugger attached.

The error dialog is the case that bothers me most. Its condition asks for a user and for a message in the state collected from `passportApi.errorMessage`. When the message is there but the user is not, this code does nothing and says nothing. That may well be intended, since the auth screen probably reports its own errors, so I do not want to change it. I do want it recorded, because "an error existed and this dialog did not show it" is a fact nobody can recover afterwards.

The simplest approach would be a log call in every branch. That is wrong for this kind of method: it runs again whenever a state it reads changes, so the same line would come out over and over, and the body, dialog and walkthrough would be spread over separate lines that have to be matched up by hand. I prefer to collect three short descriptions during the pass and hand them to one helper, `logShown`, once the outer group is closed. It joins them, compares the result with the last text this instance logged, and writes only when they differ.

The last text goes in an ordinary private field, `lastShown`. Putting it in an observable state would be a mistake, because writing it during a pass could itself cause another pass. The price is that the memory belongs to the instance: if the caller builds a new `HomeScreen`, the first pass of that object logs its outcome again even when nothing changed. That is at most one extra line per instance, and I accept it rather than keep static mutable state that several instances would share.

I assign the body text inside the branches instead of working it out again at the end from the same flags. A second copy of the conditions could drift from the first, and then the log would lie. `body` is declared without a value, so the compiler insists that every branch sets it. For the dialog I take `hasUser` and `hasError` once and use both for the description and for the condition itself, so those two cannot disagree either.

This has one side effect I should be clear about. Today the error state is read at that condition only when a user is present, because `&&` stops early. With `hasError` computed first, it is read without a user as well, so a message arriving at that time probably triggers one more pass of this body. That is what makes the held-back error noticeable at all, and the extra pass takes the same branches and draws the same things.

Take a pass with the auth flag true, no user and an error message present. Under the present lines the auth branch runs, the dialog condition is false, and nothing is written. Under the new lines the same branch runs and the same condition is false, but the log gets "Home shows auth screen; error held back without a user; no walkthrough". If the next pass has the same values, the joined text equals `lastShown` and nothing more is written.

Now suppose a user appears, the message is cleared, `onlineState` is false and the walkthrough is not active. `z` stays true, so the text is "trip plan, offline; no error; no walkthrough", and the line also carries the previous outcome after "was". Having both ends of the transition in one line matters when log output is cut short. If the walkthrough is active, its part names the value of `step.f()`, the one the neighbouring comment says determines the step shown, so each move to another step gives its own line.

What goes into the text is deliberately limited. The user object and the error string are never passed to `logShown`; only their presence is described, since a sign-in message could contain an address or an account name. A consequence is that one error replaced directly by another gives no new line, because both read as "error dialog". For the logger I use `java.util.logging`, which needs no new dependency, at info level, as lines appear only on a change.

A test should attach a handler to the logger and pin down a few things: two passes with equal values give one record, losing connectivity gives a second one that names both outcomes, and an error without a user is reported as held back while no dialog is drawn. It should also put a recognisable string in the error message and check that no record contains it. If something drawn inside the pass throws, `logShown` is not reached, so a record always describes a pass that got to its end.

@@ -22,6 +22,8 @@
 import app.ui4.ToastHostKt;
 import deeplink.PendingDestination;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +45,15 @@
     public final v0.Z_2 loadingState;
     public final v0.Z_2 resultState;
     public final v0.Z_2 onlineState;
+
+    private static final Logger LOG = Logger.getLogger(HomeScreen.class.getName());
+
+    /**
+     * lastShown is the outcome most recently logged by this instance, or null before the first
+     * one. It is a plain field on purpose: writing an observable state during a pass could cause
+     * another pass.
+     */
+    private String lastShown;
 
     public HomeScreen(Palette navigator, AppContainer viewModel, PendingDestination tripRepository, ImportRef itemRef, Function0 onBack,
                v0.Z_2 mutableState, v0.Z_2 mutableState2, v0.Z_2 mutableState3) {
@@ -96,12 +107,18 @@
             AppContainer vm = this.viewModel;
             v0.Z_2 result = this.resultState;
             PassportApi passportApi = vm.passportApi;
+            // Descriptions of what this pass shows, handed to logShown at the end. Each is set in
+            // the branch that does the drawing, so the log cannot disagree with the screen.
+            String body;
+            String walkthrough = "no walkthrough";
             // When the flag is false neither AuthScreen nor TripPlanContent is drawn; only W and q
             // are called with this branch's own key.
             if (!zBooleanValue) {
+                body = "nothing, auth not ready";
                 composer.W(-349814512);
                 composer.q(false);
             } else if (result.getValue() == null) {
+                body = "auth screen";
                 // With no user, a NoOpLambda(5) is stored on the first pass and reused afterwards,
                 // since only an empty L() value rebuilds it; its invoke goes to AuthScreen as a
                 // method reference.
@@ -121,14 +138,23 @@
                 if ((Boolean) onlineState.getValue()) {
                     z = false;
                 }
+                body = z ? "trip plan, offline" : "trip plan, online";
                 ComposeHelpers.TripPlanContent(vm, tripRepository, itemRef, onBack, z, composer, 0);
                 composer.q(false);
             }
             v0.S0_2 stateCollectLifecycleState = ComposeUiUtilsKt.collectLifecycleState(passportApi.errorMessage, composer);
             composer.W(-349766910);
+            // The error state is read even without a user, so that an error which gets no dialog
+            // here still shows up in the log.
+            boolean hasUser = result.getValue() != null;
+            boolean hasError = stateCollectLifecycleState.getValue() != null;
+            String dialog = "no error";
+            if (hasError) {
+                dialog = hasUser ? "error dialog" : "error held back without a user";
+            }
             // The dialog needs both a user and an error message; if either is null nothing is
             // drawn, and checkNotNull then only guards the cast string.
-            if (result.getValue() != null && stateCollectLifecycleState.getValue() != null) {
+            if (hasUser && hasError) {
                 String str = (String) stateCollectLifecycleState.getValue();
                 Intrinsics.checkNotNull(str);
                 composer.W(-349761123);
@@ -150,6 +176,7 @@
             if (ComposeHelper.restartGroupAndGetValue(composer, false, -349729703, result) != null) {
                 WalkthroughPrefs walkthroughPrefs = vm.walkthroughPrefs;
                 if (walkthroughPrefs.isActive()) {
+                    walkthrough = "walkthrough step " + walkthroughPrefs.step.f();
                     composer.W(-349721298);
                     // Both walkthrough actions wrap the same WalkthroughPrefs, built with 4 and 5
                     // respectively, and each is rebuilt when the prefs check reports true; the
@@ -179,7 +206,26 @@
             // so it is present in every branch above.
             ToastHostKt.StatusToastHost(vm.statusToast, null, composer, 0);
             composer.q(true);
+            logShown(body, dialog, walkthrough);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what a pass has shown, but only when it differs from the last outcome logged by this
+     * instance, since passes can repeat without any visible change. The parts describe states
+     * only; user data and the error text must not be passed in.
+     */
+    private void logShown(String body, String dialog, String walkthrough) {
+        String shown = body + "; " + dialog + "; " + walkthrough;
+        if (shown.equals(lastShown)) {
+            return;
+        }
+        if (lastShown == null) {
+            LOG.info("Home shows " + shown);
+        } else {
+            LOG.info("Home shows " + shown + " (was " + lastShown + ")");
+        }
+        lastShown = shown;
+    }
 }
